The card transfer form can only be submitted by tapping the check button. Someone who finishes typing the amount and presses the keyboard's done action gets no response. Pressing done on the amount field should start the same holder-name lookup, without allowing a second request while one is already running.

Right now `onViewCreated` gives only `btnCheckTransfer` a click listener that calls `checkTransfer`. The amount field is the last input on the form and has no editor-action handling. Pressing done there does nothing useful, so the user has to close the keyboard and reach for the button. Since the amount is probably the last thing entered, submitting from the keyboard is the natural next step.

The cleanest fix is an `OnEditorActionListener` on `edtAmount` that reacts to `EditorInfo.IME_ACTION_DONE` by calling the same `checkTransfer`. That way there is still only one code path that builds the request and the `RayanCardsInfoForTransfer` snapshot. I could call `btnCheckTransfer.performClick()` instead, but that hides the intent.

The main edge case is duplicate requests. `checkTransfer` disables the button while the lookup is in flight and relies on that to stop a second tap, but a keyboard action would skip that guard. So the listener calls `checkTransfer` only when `btnCheckTransfer.isEnabled()` is true. For example, if the user presses done twice quickly, the first press disables the button and starts the request, and the second press is swallowed. Today the second press does nothing anyway, but without the guard it would post the same lookup twice.

When the action is done, the listener returns true, even if it ignores the press, so no other default handling runs. Any other action id returns false and keeps its normal behaviour. Whether the field actually reports `IME_ACTION_DONE` depends on the layout's ime options. As the last single-line field it probably does, but that still has to be checked in the layout. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`. A test should confirm three things: done on the amount field triggers exactly one lookup, a second done while the request is in flight triggers none, and other editor actions are left alone.

@@ -12,12 +12,15 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -67,6 +70,21 @@
             @Override
             public void onClick(View view) {
                 checkTransfer();
+            }
+        });
+
+        // The keyboard's done action on the amount field starts the same lookup as the button,
+        // but only while the button is enabled, so no second request starts mid-flight.
+        edtAmount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (btnCheckTransfer.isEnabled()) {
+                        checkTransfer();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
